When a `backupRepos` or `restoreRepos` element has no `path` attribute, or its path cannot be parsed, loading fails with a bare exception that names neither the element nor the source document. The failure should say which element, which value and which source was at fault.

For the two repository elements, the loader passes the `path` attribute through `replaceSystemProps` and then straight into `Paths.get`. If the attribute is missing, `getValue` returns null. That null then probably fails inside `replaceSystemProps`, or else `Paths.get` throws a plain NullPointerException. If the attribute holds characters the file system rejects, `Paths.get` throws an InvalidPathException that shows only the resolved string and the reason it was rejected. Either way, whoever maintains the XML gets no hint of which element or which source URI caused the failure. The root-element branch already shows the file's own habit: it reports failures together with `getCurrentSrcNode().getSrcUri()`.

I want one private helper that both branches call with their element name. It reads `path`, fails with a descriptive Exception when the attribute is absent, applies `replaceSystemProps`, and wraps any InvalidPathException in an Exception that names the element, the resolved value and the source URI. The original exception is kept as the cause. Throwing suits this case because `xStartElement` already declares `throws Exception`, so parsing stops as it does today, only with a readable message. I do not switch to `LogMgr.publishException` here. Logging and carrying on would leave the service without a repository path, and that would only surface later with even less context. The helper needs imports for `Path` and `InvalidPathException`.

I treat only a null attribute as missing. An empty string currently gives an empty relative path, and rejecting it would change what some existing declarations get. Blank values therefore keep their present behaviour. The id-template attributes are left alone because their handling belongs to the setters.

Take `<backupRepos templateBackupId="B%d"/>` as an example. Today it ends in an anonymous NullPointerException. With the helper it fails with "Element 'backupRepos' requires a 'path' attribute in '<uri>'." A valid `path="/data/backup"` still gives `Paths.get("/data/backup")` exactly as before. A test should pin down both messages and check that a valid path still reaches `setBackupReposPath` and `setRestoreReposPath` unchanged.

@@ -13,6 +13,8 @@
 import eu.velvevo.commons.util.coder.ObjectConverter;
 import eu.velvevo.core.service.SvcLoaderBase;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.xml.sax.Attributes;
@@ -35,13 +37,13 @@
     }
 
     else if (pLocalName == "backupRepos") {
-      ((SvcBackup) fCurrentService).setBackupReposPath(Paths.get(replaceSystemProps(pAttributes.getValue("path"))));
+      ((SvcBackup) fCurrentService).setBackupReposPath(getReposPath(pAttributes, "backupRepos"));
       ((SvcBackup) fCurrentService).setBackupIdFactory(replaceSystemProps(pAttributes.getValue("templateBackupId")),
           replaceSystemProps(pAttributes.getValue("sequencerPath")));
     }
 
     else if (pLocalName == "restoreRepos") {
-      ((SvcBackup) fCurrentService).setRestoreReposPath(Paths.get(replaceSystemProps(pAttributes.getValue("path"))));
+      ((SvcBackup) fCurrentService).setRestoreReposPath(getReposPath(pAttributes, "restoreRepos"));
       ((SvcBackup) fCurrentService).setRestoreIdFactory(replaceSystemProps(pAttributes.getValue("templateRestoreId")));
     }
 
@@ -57,4 +59,18 @@
     }
     return vResult;
   }
+
+  /** Reads the mandatory "path" attribute of a repository element and reports which element and source are at fault. */
+  private Path getReposPath(Attributes pAttributes, String pEltName) throws Exception {
+    String vRawPath = pAttributes.getValue("path");
+    if (vRawPath == null) {
+      throw new Exception(String.format("Element '%s' requires a 'path' attribute in '%s'.", pEltName, getCurrentSrcNode().getSrcUri()));
+    }
+    String vPath = replaceSystemProps(vRawPath);
+    try {
+      return Paths.get(vPath);
+    } catch (InvalidPathException e) {
+      throw new Exception(String.format("Invalid path '%s' for element '%s' in '%s'.", vPath, pEltName, getCurrentSrcNode().getSrcUri()), e);
+    }
+  }
 }
